Once the invite header has been filled from an entity without a rule or help address, that link stays hidden even when a later entity supplies one. Each link should show or hide according to the entity last set, so users can still reach those pages.

The code that fills the header only ever moves tvRule and tvHelp in one direction. When ruleUrl or helpUrl is empty, the matching link is set to INVISIBLE; when the address is there, nothing happens at all. That is fine for the first entity, because a link starts out in whatever state the layout gives it. It goes wrong on the next one, since the view remembers INVISIBLE and no branch undoes it.

This matters because the invite screen keeps the view in a field and passes its data in through initEntity, so the same instance can be filled more than once. Take a first entity with an empty ruleUrl and a second whose ruleUrl is "rule-page". Under the present lines tvRule becomes INVISIBLE on the first call and is still INVISIBLE after the second, although the page can now be opened. With the new lines the second call sets it to VISIBLE. In the opposite order, an address followed by an empty one, the link ends up INVISIBLE both before and after the change.

I want the visibility to be a function of the current address alone, so both outcomes are set on every call. Resetting both links to VISIBLE ahead of the existing checks would also work, but it splits one decision over two steps for each link. Since the two links follow the same rule, a small private method taking the link and its address keeps them from drifting apart. I keep INVISIBLE rather than GONE so that a hidden link still holds its space, and I keep TextUtils.isEmpty, so null and the empty string go on hiding the link.

The comment saying that nothing makes the links visible again becomes false and has to be reworded. A test should fill one view twice, going from empty to present and back, and check each link separately, including an entity where only one of the two addresses is set.

@@ -155,14 +155,10 @@
 
             tvInviteMoney.setText(spannableString);
 
-            // Links without a URL are hidden but keep their space (INVISIBLE, not GONE). Nothing
-            // here sets them visible again.
-            if (TextUtils.isEmpty(mInviterEntity.ruleUrl)){
-                tvRule.setVisibility(INVISIBLE);
-            }
-            if (TextUtils.isEmpty(mInviterEntity.helpUrl)){
-                tvHelp.setVisibility(INVISIBLE);
-            }
+            // Both links are set on every call, so one hidden for an earlier entity comes back
+            // when this entity has its URL.
+            updateLinkVisibility(tvRule, mInviterEntity.ruleUrl);
+            updateLinkVisibility(tvHelp, mInviterEntity.helpUrl);
         }
     }
 
@@ -274,6 +270,14 @@
     }
 
     /**
+     * Shows the link when it has a URL. Without one it is hidden but keeps its space (INVISIBLE,
+     * not GONE).
+     */
+    private void updateLinkVisibility(TextView link, String url) {
+        link.setVisibility(TextUtils.isEmpty(url) ? INVISIBLE : VISIBLE);
+    }
+
+    /**
      * Receives taps forwarded by the bindings and tells views apart by id. An id matching no case
      * is ignored.
      */
